The header code that runs for a successful file-list result spells out the same steps three times. Tabs 0, 1 and 2 each set the file count's visibility and the plain title background, and they differ only in the sort indicator. A later change to the common part has to be made in three places, and it is easy to miss one. State that shared behaviour once, so each tab shows only what is particular to it, and shorten the repeated fully qualified view constants. What every tab displays must stay exactly as it is today.

On a `ResultSuccess`, the code casts the data to `List<*>` and picks a branch by `owner.pagerViewModel.tabPosition`. The branches for tabs 0, 1 and 2 each make three calls. The first sets `tvPdfFileCount` from `!pdfFiles.isEmpty()`, the second sets `imgIndicatorSort`, and the third sets the `lnTitleView` background to `R.color.system_light_white`. The first and third calls are the same in all three branches, so only the middle one carries information about the tab.

That middle call is what a reader needs to find. Tab 0 shows the indicator when the list has files, tab 1 always sets it to `GONE`, and tab 2 shows it when some file is a favorite. Today each of these rules sits between two lines copied from the neighbouring branch, so the differences have to be worked out by comparing blocks. A change to the plain background would also need three identical updates, and nothing would flag a forgotten one.

I want the shared steps in one private function, `showFileListHeader`, which takes whether there are files and a lambda that updates the sort indicator. Each of the three branches then becomes a call whose lambda holds only that tab's rule. Tab 3 stays a branch of its own, because it hides both the count and the indicator and uses `R.drawable.bg_white_bottom_line`. Folding it in would need extra parameters that only one caller uses.

A simpler signature would take a second Boolean for the indicator, but that doesn't fit tab 1. That tab assigns `GONE` directly, while the others go through `setVisibleIf`. Passing false to `setVisibleIf` probably also results in `GONE`, but that would have to be checked, since `INVISIBLE` would keep the space reserved in the layout. A lambda lets tab 1 keep its direct assignment, so the refactor does not depend on how `setVisibleIf` treats false.

The lambda also preserves the order of the calls, which matters for tab 2. Its rule casts each element to `PdfFile` while looking for a favorite, so a list holding something else can throw a `ClassCastException` at that point. Today the count has already been set by then and the background has not. If a Boolean argument were computed before the call, the exception would come before the count was touched. Running the lambda between the two shared calls keeps the sequence as it is.

Emptiness is currently worked out separately at each use, twice in tab 0 alone. I compute it once as `hasFiles`, right after the cast, and pass it to the shared function; tab 0 also uses it for its indicator. This means it is evaluated for tab 3 and for positions with no branch too, where the value is simply unused. Asking a list whether it is empty has no visible effect, and the cast to `List<*>` still happens before the tab position is read. The comment above the cast says tabs 0 to 2 only check for emptiness, which is not right for tab 2, so I correct it while I am there.

Take tab 2 with five files and none marked favorite. Today the count gets `setVisibleIf(true)`, the indicator gets `setVisibleIf(false)`, and the background becomes `R.color.system_light_white`. Under the new code `hasFiles` is true, the shared function makes the same count call, the lambda passes false for the indicator, and the same background follows. For tab 1 with an empty list, the count receives false, the indicator is set to `GONE`, and the plain background is applied, both before and after.

The constant `android.view.View.GONE` is written out in full in the tab 1 and tab 3 branches and again where `reqManageFileLayout` is hidden. Importing `View` makes those assignments shorter and leaves the value untouched. I include the `reqManageFileLayout` line so the file does not mix two spellings of the same constant; the condition around it does not change. The new function is private, so the class offers callers nothing different.

A test should pin down the calls for each tab rather than the new structure. Tabs 0 and 1 need an empty and a non-empty list, and tab 2 needs an empty list, a list without favorites and a list with one. Tab 3 should hide both views and use the drawable even when files exist, and a position such as 4 should leave all three views alone. One more useful case is tab 2 with an element that is not a `PdfFile`, checking that the count is set before the exception and the background is not.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import com.elnetra.featuremain.constant.SortType
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 
@@ -23,32 +24,27 @@
                 // Any result that is not ResultSuccess leaves the header views exactly as they
                 // were.
                 if (resultState is ResultSuccess<*>) {
-                    // The list is cast without its element type, and tabs 0 to 2 only check
-                    // whether it is empty.
+                    // The list is cast without its element type. Only tab 2 looks at the elements;
+                    // tabs 0 and 1 need no more than whether there are any.
                     val pdfFiles = resultState.data as List<*>
+                    val hasFiles = pdfFiles.isNotEmpty()
                     // Tab positions outside 0 to 3 match no branch, so nothing changes for them.
                     when (owner.pagerViewModel.tabPosition) {
-                        0 -> {
-                            owner.binding.tvPdfFileCount.setVisibleIf(!pdfFiles.isEmpty())
-                            owner.binding.imgIndicatorSort.setVisibleIf(!pdfFiles.isEmpty())
-                            owner.binding.lnTitleView.setBackgroundResource(R.color.system_light_white)
+                        0 -> showFileListHeader(hasFiles) {
+                            owner.binding.imgIndicatorSort.setVisibleIf(hasFiles)
                         }
-                        1 -> {
-                            owner.binding.tvPdfFileCount.setVisibleIf(!pdfFiles.isEmpty())
-                            owner.binding.imgIndicatorSort.visibility = android.view.View.GONE
-                            owner.binding.lnTitleView.setBackgroundResource(R.color.system_light_white)
+                        1 -> showFileListHeader(hasFiles) {
+                            owner.binding.imgIndicatorSort.visibility = View.GONE
                         }
-                        2 -> {
-                            owner.binding.tvPdfFileCount.setVisibleIf(!pdfFiles.isEmpty())
+                        2 -> showFileListHeader(hasFiles) {
                             // Each element is cast to PdfFile, and any() stops at the first
                             // favorite. For example, five files with none marked favorite show the
                             // count but pass false for the sort indicator.
                             owner.binding.imgIndicatorSort.setVisibleIf(pdfFiles.any { (it as PdfFile).isFavorite })
-                            owner.binding.lnTitleView.setBackgroundResource(R.color.system_light_white)
                         }
                         3 -> {
-                            owner.binding.tvPdfFileCount.visibility = android.view.View.GONE
-                            owner.binding.imgIndicatorSort.visibility = android.view.View.GONE
+                            owner.binding.tvPdfFileCount.visibility = View.GONE
+                            owner.binding.imgIndicatorSort.visibility = View.GONE
                             // Only tab 3 uses a drawable with a bottom line instead of the plain
                             // colour, and it hides both the count and the sort indicator.
                             owner.binding.lnTitleView.setBackgroundResource(R.drawable.bg_white_bottom_line)
@@ -59,7 +55,7 @@
             2 -> {
                 val hasAllFilesAccess = state as Boolean
                 if (hasAllFilesAccess) {
-                    owner.binding.reqManageFileLayout.visibility = android.view.View.GONE
+                    owner.binding.reqManageFileLayout.visibility = View.GONE
                 } else {
                     // Without access, the request layout follows the IAP config's enabled flag.
                     // The cast throws if adConfigManager is some other implementation.
@@ -78,4 +74,15 @@
         }
     }
 
+    /*
+     * Sets the header parts that tabs 0 to 2 share: the file count, which follows hasFiles, and
+     * the plain background. updateSortIndicator runs between the two, so each tab keeps its own
+     * rule for the sort indicator.
+     */
+    private fun showFileListHeader(hasFiles: Boolean, updateSortIndicator: () -> Unit) {
+        owner.binding.tvPdfFileCount.setVisibleIf(hasFiles)
+        updateSortIndicator()
+        owner.binding.lnTitleView.setBackgroundResource(R.color.system_light_white)
+    }
+
 }
